The erase-mode dialog can only be opened from the image gallery screen. Both buttons cast their listener to that screen and read its image list and selected index, so any other screen that wants to offer auto or manual erasing for an image it already has fails with a cast error on the first tap. That screen would also have no way to react to the choice itself. The dialog should accept the image to erase directly and let a listener receive the chosen mode. The gallery screen must keep working exactly as it does today.

The dialog builds its layout in onCreate and wires two buttons. Each click handler dismisses the dialog, casts the stored listener to ImageActivity, builds an Intent for ErazerActivity, puts the label of visibleImages.get(selectedIndex) under "PATH", puts true or false under "MODE", and starts the activity from that cast object. The listener field has the type SelectionListener, but that interface is empty. The declared type promises flexibility that the handlers take back with an unconditional cast.

That cast is the cause of the limitation. The gallery activity implements SelectionListener and creates the dialog as new SelectionDialog(activity, activity), so the cast succeeds there. Any other implementation of the interface compiles without complaint and then throws ClassCastException as soon as a button is tapped. It also fails after dismiss() has already run, so the user sees the dialog close and then the app crash. The dialog also cannot be told which image to erase. The path comes only from another class's public fields at tap time.

A second weakness follows from the first. The two handlers are copies of each other, apart from the boolean. The comment on the manual handler already admits this by pointing back to the auto handler's index rule. Any change to how the path is found or how ErazerActivity is launched has to be made twice and kept in step.

I want the dialog to be reusable by a screen that already knows its image path, and by a screen that wants to handle the mode choice itself. It might show its own editor, or record the choice before moving on. The gallery screen must behave byte for byte as today: same extras, same keys, same values, and started from the same activity.

For the path, I am adding an imagePath field and a three-argument constructor that takes it. The existing two-argument constructor delegates with null, so new SelectionDialog(activity, activity) keeps compiling and keeps its meaning. When imagePath is null, the dialog falls back to exactly the current lookup: cast to ImageActivity and read visibleImages.get(selectedIndex).label at the moment of the tap. Reading at tap time rather than at construction matters. The current code reads it late, and the gallery code probably sets selectedIndex around the time it creates the dialog. Freezing it earlier could change which image is sent, so the fallback keeps the late read.

For the choice, the obvious move is to add a method to SelectionListener. I am not doing that. ImageActivity implements that interface with no methods, and an abstract method would stop it compiling. A default method would lean on interface desugaring that I would rather not depend on here. Instead I am adding a nested EraseModeListener that extends SelectionListener and declares one callback taking the path and an autoMode flag. A listener that implements it gets the callback and nothing is started for it. Any other listener gets the current behaviour of launching ErazerActivity. Because EraseModeListener extends SelectionListener, such an object can be passed to either constructor without any change to the listener field's type.

Both buttons now call a single startEraser(boolean). It dismisses first, as today, so the dialog never lingers over whatever comes next. It then resolves the path and either calls the callback or builds the Intent. Path resolution lives in its own public resolveImagePath(), which returns imagePath if set, otherwise the ImageActivity lookup. If neither source exists, it throws IllegalStateException with a message naming what is missing. Today that misuse produces a ClassCastException, and later only for a SelectionListener that is not an ImageActivity and gives no path. A clear message is more useful than a cast failure. No correct caller relies on the old exception type, because the only correct caller never triggers it.

Launching needs a Context. When the listener is an ImageActivity, I start from it, exactly as now. Otherwise I start from the context given to the constructor. That context is usually an activity, but nothing forces it to be. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the starter is not an Activity. For the gallery case the starter is an Activity, so the flag is never set and the Intent matches today's exactly. This needs an import of android.app.Activity, which is the only new import. ImageActivity and ErazerActivity are already imported.

Some comments become false and need mending. The header says the listener "must be the ImageActivity itself, because both handlers cast it", and the listener field's doc says any other object fails on a tap. Both now describe only the fallback. I am rewriting them to say that the path comes from the constructor, or from the ImageActivity listener when none was given. The comment about dismissing first moves into startEraser. The note that MODE true marks the automatic choice stays beside the auto button's call. The selectedIndex validity requirement moves to the doc of resolveImagePath, because that is now the only place it applies.

Here is the first example, the gallery case. The activity passes itself twice, selectedIndex is 2, and visibleImages.get(2).label is some label L. Under the current lines, tapping auto dismisses the dialog, casts, and starts ErazerActivity from the activity with PATH L and MODE true. Under the new lines, imagePath is null, so resolveImagePath falls back to the same cast and read and returns L. The listener is not an EraseModeListener, and the starter is the activity. The Intent carries PATH L and MODE true with no extra flags, which is the same result. Tapping manual gives MODE false, also as today.

Here is the second example, a different screen that holds a path P and implements EraseModeListener. It constructs new SelectionDialog(this, this, P). Under the current lines, a tap dismisses and then throws ClassCastException, because the screen is not an ImageActivity. Under the new lines, the manual tap dismisses and resolves P from imagePath without touching ImageActivity. The screen then receives onEraseModeSelected(P, false), and no activity is started for it. If the same screen implemented only SelectionListener, it would instead get ErazerActivity started from its context with PATH P and MODE false.

Some edge cases. An out-of-range selectedIndex still throws from the list access, as today. I am not adding a guard, because the gallery screen is responsible for the index. If an ImageActivity someday implements EraseModeListener, the callback wins over the launch. That is the intent of implementing it. A caller that passes an explicit path alongside an ImageActivity listener gets its explicit path, not the selected one. Cancelling the dialog still starts nothing, because nothing happens outside the button handlers. Layout sizing, text styling and the preview dimensions that SelectionImageListener later adjusts are untouched. The config and binding fields it reads keep their names and types.

Tests should check several things. With the two-argument constructor and an ImageActivity, each button yields an Intent for ErazerActivity with the selected label under "PATH", the matching boolean under "MODE", and no FLAG_ACTIVITY_NEW_TASK. With an explicit path, resolveImagePath returns it regardless of the listener. An EraseModeListener receives exactly one callback with the right path and flag, and no activity is started. A plain SelectionListener with no path produces IllegalStateException. In every case the dialog is dismissed before the choice is handed on.

@@ -1,13 +1,16 @@
 /*
- * Offers a choice between automatic and manual erasing for the image chosen in ImageActivity.
+ * Offers a choice between automatic and manual erasing for one image.
  * onCreate inflates the selection layout, scales text and views from a 720 by 1280 baseline, and
- * wires both buttons. Each button closes the dialog and starts ErazerActivity with the chosen
- * image's label as PATH and a MODE flag, true for auto and false for manual. The listener must be
- * the ImageActivity itself, because both handlers cast it to read visibleImages and selectedIndex.
+ * wires both buttons. Each button closes the dialog and hands the choice on: an EraseModeListener
+ * receives the image path and an auto flag, and for any other listener ErazerActivity is started
+ * with the image path as PATH and a MODE flag, true for auto and false for manual. The image path
+ * is the one given to the constructor or, when none was given, the label of the selected image
+ * read from the ImageActivity listener's visibleImages and selectedIndex at the time of the tap.
  * SelectionImageListener can later resize the preview to the loaded bitmap's proportions.
  */
 package app.ui2;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -39,10 +42,15 @@
 public class SelectionDialog extends Dialog {
     public Context context;
     /**
-     * Cast to ImageActivity in both button handlers, so passing any other object fails with
-     * ClassCastException on a tap.
+     * Receives the choice when it is an EraseModeListener. When no image path was given to the
+     * constructor it must be the ImageActivity, whose visibleImages and selectedIndex supply the
+     * path at the time of the tap.
      */
     public SelectionListener listener;
+    /**
+     * Image to erase, or null to read the selected image from the ImageActivity listener.
+     */
+    public String imagePath;
     public TextRowBinding binding;
     /**
      * Also read by SelectionImageListener for its screen-size arithmetic.
@@ -53,10 +61,23 @@
 
     }
 
+    /**
+     * A listener that handles the choice itself instead of having ErazerActivity started for it.
+     * autoMode is true for the automatic button and false for the manual one.
+     */
+    public interface EraseModeListener extends SelectionListener {
+        void onEraseModeSelected(String path, boolean autoMode);
+    }
+
     public SelectionDialog(Context context, SelectionListener listener) {
+        this(context, listener, null);
+    }
+
+    public SelectionDialog(Context context, SelectionListener listener, String imagePath) {
         super(context, R.style.DialogTheme);
         this.context = context;
         this.listener = listener;
+        this.imagePath = imagePath;
     }
 
     /**
@@ -138,30 +159,55 @@
         binding.autoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed first so the dialog does not stay over the activity being started.
-                dismiss();
-                ImageActivity activity = (ImageActivity) listener;
-                Intent intent = new Intent(activity, ErazerActivity.class);
-                // activity.selectedIndex must be a valid index into activity.visibleImages when the
-                // button is tapped.
-                intent.putExtra("PATH", activity.visibleImages.get(activity.selectedIndex).label);
-                // MODE true marks the automatic choice; the manual handler below sends false.
-                intent.putExtra("MODE", true);
-                activity.startActivity(intent);
+                // MODE true marks the automatic choice; the manual button below sends false.
+                startEraser(true);
             }
         });
 
         binding.manualButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                ImageActivity activity = (ImageActivity) listener;
-                Intent intent = new Intent(activity, ErazerActivity.class);
-                // Reads the same image as the auto handler, so the same index rule applies here.
-                intent.putExtra("PATH", activity.visibleImages.get(activity.selectedIndex).label);
-                intent.putExtra("MODE", false);
-                activity.startActivity(intent);
+                startEraser(false);
             }
         });
     }
+
+    /**
+     * Returns the path of the image to erase: the one given to the constructor, or else the label
+     * of the image at selectedIndex in the ImageActivity listener's visibleImages, which must be a
+     * valid index at the time of the tap.
+     */
+    public String resolveImagePath() {
+        if (imagePath != null) {
+            return imagePath;
+        }
+        if (listener instanceof ImageActivity) {
+            ImageActivity activity = (ImageActivity) listener;
+            return activity.visibleImages.get(activity.selectedIndex).label;
+        }
+        throw new IllegalStateException("SelectionDialog needs an image path or an ImageActivity listener");
+    }
+
+    /**
+     * Closes the dialog and hands on the chosen mode for the image, either to an EraseModeListener
+     * or by starting ErazerActivity.
+     */
+    public void startEraser(boolean autoMode) {
+        // Dismissed first so the dialog does not stay over whatever comes next.
+        dismiss();
+        String path = resolveImagePath();
+        if (listener instanceof EraseModeListener) {
+            ((EraseModeListener) listener).onEraseModeSelected(path, autoMode);
+            return;
+        }
+        Context starter = listener instanceof ImageActivity ? (ImageActivity) listener : context;
+        Intent intent = new Intent(starter, ErazerActivity.class);
+        intent.putExtra("PATH", path);
+        intent.putExtra("MODE", autoMode);
+        if (!(starter instanceof Activity)) {
+            // Starting from a context outside an activity needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        starter.startActivity(intent);
+    }
 }
